The honour screen fills three medal rows (perseverance, lose weight, lost body fat) by repeating the same if/else and switch block three times. Each copy has its own images and views, and the six bar-styling calls are then written out once per bar. The copies have already drifted in small ways, such as statement order and which copy carries the comments. Any change to how a medal code maps to a marker, or to how a bar looks, has to be made three times. Each row should be filled and each bar styled by one shared routine. What the screen shows for every medal code must stay exactly as it is.

Today `initData` reads three string extras, builds a single three-segment scale, and then runs three near-identical blocks. Each block checks whether its medal string is empty. If it is, the block hides its `LinearLayout` with `View.GONE`. If it is not, the block switches on "0", "1" and "2", sets the matching mipmap on the row's `ImageView`, and sets the bar's marker to 10f, 40f or 90f with the bronze, silver or gold string. After the three blocks, eighteen lines apply the same six style calls to each bar: `setShowSegmentText(false)`, `setValueTextSize(barViewSize)`, `setValueSignSize(barViewWidth, barViewHeight)`, `setBarHeight(35)`, `setGapWidth(0)` and `setSegmentSideRule(0)`. Three `setSegments(segments)` calls follow.

The problem is not a wrong result but the shape of the code. The three blocks differ only in the medal string, the row, the image view, the bar and three drawable ids. The repetition has already produced small inconsistencies. In the first row's bronze case the image is set before the value, and everywhere else the value comes first. The explanation of the "other code" default case and of why `GONE` is used lives only on the first copy. The second copy says "Same rule as the first row", and the third says nothing. A reader has to diff the copies by eye to confirm they really do the same thing.

The styling block has the same weakness. The field comment on `barViewSize`, `barViewWidth` and `barViewHeight` says that changing one restyles all three bars. That is true of those fields, but `setBarHeight(35)`, `setGapWidth(0)` and `setSegmentSideRule(0)` are literals written three times. Changing the bar height means touching three lines and hoping none is missed.

The clearer idiom is to lift each repeated unit into a private method on the activity. One method takes a medal code, its row, image view, bar and the three drawable ids, and does what one block does today. A second method takes a bar and applies the six style calls. `initData` then reads as three row calls and three styling calls. The per-row differences sit in the arguments, side by side, where a mismatch is easy to spot.

I consider a data-driven approach instead: arrays of views and drawable ids indexed by medal code, and a loop. The code suggests it, because the three switches have identical shapes. But indexing by parsing the code string would change how unknown codes behave unless I add bounds checks. Parallel arrays of views are also harder to read than three named calls. Keeping a `switch` on "0", "1", "2" with a `default` that does nothing preserves the existing semantics exactly, including for codes like "3".

Inside the row method I invert the emptiness check into an early return. When `TextUtils.isEmpty(medal)` holds, the row is set to `View.GONE` and the method returns. Otherwise the switch runs. This is the same condition as today's `if (!TextUtils.isEmpty(...)) ... else ...`, just without nesting. The comment about `GONE` versus `INVISIBLE` moves with it, so it now documents all three rows. The comment about unknown codes moves into the method's doc, where it describes every row rather than only the first.

I settle the statement order within each case as value first, then image. That matches eight of the nine existing cases. The one case that differs, the first row's bronze, touches two independent views, a `SegmentedBarView` and an `ImageView`. Swapping the two calls cannot change what either view ends up showing.

For styling, I keep the original order: all three bars are styled first, then the three `setSegments` calls run as before. I could fold `setSegments` into the styling method, but that would interleave one bar's segments with the next bar's styling. The bars are independent, so it would probably not matter, but keeping the existing sequence costs nothing and removes the question. The comment explaining that hidden segment text and a zero gap make each bar one continuous strip stays above the three styling calls. The comment about the shared scale stays above the `setSegments` lines.

Example one: the intent carries perseveranceMedal "1", loseWeightMedal null and lostBodyFatMedal "2". Today row one gets the value 40f with the silver string and the `chizhiyiheng_yin` image. Row two is hidden with `GONE`. Row three gets 90f with the gold string and `jianzhiwang_jin`. All three bars are then styled and receive the same segments. With the new methods, `bindMedalRow` for row one hits case "1" with `chizhiyiheng_yin` passed as the silver id. Row two returns early after hiding `ll_two`. Row three hits case "2" with `jianzhiwang_jin` as the gold id. The styling and segments are applied to all three bars as before. The result is identical.

Example two: a medal code of "3", or any unexpected non-empty string. Today the row stays visible, the switch falls to `default`, and neither the image nor the bar value is set. The bar is still styled and given segments. Under the new method the empty check fails, the switch hits `default` and does nothing, and the row remains visible with the same styling. An empty string "" behaves like null in both versions, because `TextUtils.isEmpty` treats both as empty.

Hidden rows still have their bars styled and segmented, both today and after the change, because styling does not depend on the medal code. I deliberately keep that. Skipping styling for hidden rows would be a behaviour change beyond this task, however harmless it looks.

Nothing outside the class is affected. The bound fields `ivOne`, `barVeiwOne`, `ll_one` and the rest keep their names and types. The view binding class assigns into them through the target, so they must not be renamed, even with the `barVeiw` spelling. The new methods are private. `getContentResId`, `newP` and the medal fields are untouched, and no new import is needed: `LinearLayout`, `ImageView`, `SegmentedBarView`, `Segment`, `List`, `View` and `TextUtils` are already imported. The drawable ids are passed as plain `int`, as `setImageResource` expects.

A test should pin down the mapping for each row. For each of "0", "1" and "2", it should check the marker value (10f, 40f, 90f), the marker text and the drawable on that row's image. It should check that null and "" hide the row with `GONE`. It should check that an unknown code such as "3" leaves the row visible with no value set. And it should check that every bar, hidden or not, ends up with the shared segments and the same styling. The case most worth asserting is that each row's call receives its own three drawable ids in bronze, silver, gold order, because swapping two arguments is the new way this code could go wrong.

@@ -74,102 +74,71 @@
         segments.add(new Segment(20f, 60f, "", Color.parseColor("#D4D4D4")));
         segments.add(new Segment(60f, 120f, "", Color.parseColor("#FFC342")));
         //持之以恒
-        if (!TextUtils.isEmpty(perseveranceMedal)) {
-            switch (perseveranceMedal) {
-                case "0"://铜牌
-                    ivOne.setImageResource(R.mipmap.chizhiyiheng_tong);
-                    barVeiwOne.setValue(10f, getString(R.string.bis_honour_get_bronze_medal));
-                    break;
-                case "1"://银牌
-                    barVeiwOne.setValue(40f, getString(R.string.bis_honour_get_silver_medal));
-                    ivOne.setImageResource(R.mipmap.chizhiyiheng_yin);
-                    break;
-                case "2"://金牌
-                    barVeiwOne.setValue(90f, getString(R.string.bis_honour_get_gold_medal));
-                    ivOne.setImageResource(R.mipmap.chizhiyiheng_jin);
-                    break;
-                // Any other code, such as "3", keeps the row visible but leaves its image and bar
-                // value unset.
-                default:
-                    break;
-            }
-        } else {
-            // GONE removes the row from layout so the remaining rows close up, where INVISIBLE
-            // would leave a blank gap.
-            ll_one.setVisibility(View.GONE);
-        }
+        bindMedalRow(perseveranceMedal, ll_one, ivOne, barVeiwOne,
+                R.mipmap.chizhiyiheng_tong, R.mipmap.chizhiyiheng_yin, R.mipmap.chizhiyiheng_jin);
 
         //减肥王
-        if (!TextUtils.isEmpty(loseWeightMedal)) {
-            switch (loseWeightMedal) {
-                case "0"://铜牌
-                    barVeiwTwo.setValue(10f, getString(R.string.bis_honour_get_bronze_medal));
-                    ivTwo.setImageResource(R.mipmap.jianfeiwang_tong);
-                    break;
-                case "1"://银牌
-                    barVeiwTwo.setValue(40f, getString(R.string.bis_honour_get_silver_medal));
-                    ivTwo.setImageResource(R.mipmap.jianfeiwang_yin);
-                    break;
-                case "2"://金牌
-                    barVeiwTwo.setValue(90f, getString(R.string.bis_honour_get_gold_medal));
-                    ivTwo.setImageResource(R.mipmap.jianfeiwang_jin);
-                    break;
-                default:
-                    break;
-            }
-        } else {
-            // Same rule as the first row: a missing code hides the whole row.
-            ll_two.setVisibility(View.GONE);
-        }
+        bindMedalRow(loseWeightMedal, ll_two, ivTwo, barVeiwTwo,
+                R.mipmap.jianfeiwang_tong, R.mipmap.jianfeiwang_yin, R.mipmap.jianfeiwang_jin);
 
         //减脂王
-        if (!TextUtils.isEmpty(lostBodyFatMedal)) {
-            switch (lostBodyFatMedal) {
-                case "0"://铜牌
-                    barVeiwThree.setValue(10f, getString(R.string.bis_honour_get_bronze_medal));
-                    ivThree.setImageResource(R.mipmap.jianzhiwang_tong);
-                    break;
-                case "1"://银牌
-                    barVeiwThree.setValue(40f, getString(R.string.bis_honour_get_silver_medal));
-                    ivThree.setImageResource(R.mipmap.jianzhiwang_yin);
-                    break;
-                case "2"://金牌
-                    barVeiwThree.setValue(90f, getString(R.string.bis_honour_get_gold_medal));
-                    ivThree.setImageResource(R.mipmap.jianzhiwang_jin);
-                    break;
-                default:
-                    break;
-            }
-        } else {
-            ll_three.setVisibility(View.GONE);
-        }
+        bindMedalRow(lostBodyFatMedal, ll_three, ivThree, barVeiwThree,
+                R.mipmap.jianzhiwang_tong, R.mipmap.jianzhiwang_yin, R.mipmap.jianzhiwang_jin);
 
 
         // With segment labels hidden and a zero gap, each bar shows as one continuous strip whose
         // only text is the string passed to setValue.
-        barVeiwOne.setShowSegmentText(false);
-        barVeiwOne.setValueTextSize(barViewSize);
-        barVeiwOne.setValueSignSize(barViewWidth, barViewHeight);
-        barVeiwOne.setBarHeight(35);
-        barVeiwOne.setGapWidth(0);
-        barVeiwOne.setSegmentSideRule(0);
-        barVeiwTwo.setShowSegmentText(false);
-        barVeiwTwo.setValueTextSize(barViewSize);
-        barVeiwTwo.setValueSignSize(barViewWidth, barViewHeight);
-        barVeiwTwo.setBarHeight(35);
-        barVeiwTwo.setGapWidth(0);
-        barVeiwTwo.setSegmentSideRule(0);
-        barVeiwThree.setShowSegmentText(false);
-        barVeiwThree.setValueTextSize(barViewSize);
-        barVeiwThree.setValueSignSize(barViewWidth, barViewHeight);
-        barVeiwThree.setBarHeight(35);
-        barVeiwThree.setGapWidth(0);
-        barVeiwThree.setSegmentSideRule(0);
+        styleBar(barVeiwOne);
+        styleBar(barVeiwTwo);
+        styleBar(barVeiwThree);
         // All three bars get the same scale, which keeps a given marker value at the same position
         // in every row.
         barVeiwOne.setSegments(segments);
         barVeiwTwo.setSegments(segments);
         barVeiwThree.setSegments(segments);
+    }
+
+    /**
+     * Fills one medal row from its code. "0", "1" and "2" pick the bronze, silver or gold image and
+     * marker. Any other code, such as "3", keeps the row visible but leaves its image and bar value
+     * unset. A null or empty code hides the whole row.
+     */
+    private void bindMedalRow(String medal, LinearLayout row, ImageView image, SegmentedBarView bar,
+                              int bronzeRes, int silverRes, int goldRes) {
+        if (TextUtils.isEmpty(medal)) {
+            // GONE removes the row from layout so the remaining rows close up, where INVISIBLE
+            // would leave a blank gap.
+            row.setVisibility(View.GONE);
+            return;
+        }
+        switch (medal) {
+            case "0"://铜牌
+                bar.setValue(10f, getString(R.string.bis_honour_get_bronze_medal));
+                image.setImageResource(bronzeRes);
+                break;
+            case "1"://银牌
+                bar.setValue(40f, getString(R.string.bis_honour_get_silver_medal));
+                image.setImageResource(silverRes);
+                break;
+            case "2"://金牌
+                bar.setValue(90f, getString(R.string.bis_honour_get_gold_medal));
+                image.setImageResource(goldRes);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Applies the display settings shared by every bar on this screen.
+     */
+    private void styleBar(SegmentedBarView bar) {
+        bar.setShowSegmentText(false);
+        bar.setValueTextSize(barViewSize);
+        bar.setValueSignSize(barViewWidth, barViewHeight);
+        bar.setBarHeight(35);
+        bar.setGapWidth(0);
+        bar.setSegmentSideRule(0);
     }
 
     @Override
